The pooled marker build runs every recording frame with a radius of 256 and a cap of 512, and it gives no sign of what it threw away. When markers go missing there is no way to tell whether entities were farther than the radius from every player or were cut off by the cap. Nothing reports how large the entry pool has grown, and nothing reports how large the never-shrinking entity id cache has become. I want the pooled build to record what it skipped and why. It should expose those counts and the cache sizes, and it should log at a fine level when the cap truncates a build or the id cache keeps growing.

Today `collectNearbyMarkersPooled` clears its reused `entries` list and writes one pooled entry per non-null player. It then walks the entities. Null entities are skipped silently. Entities that fail `isNearAnyPlayer` are skipped silently. As soon as `emitted >= maxEntityMarkers`, the loop breaks, whatever is left in the list. The caller only ever sees the resulting list. An entity that is missing from it could be null, out of range, or simply past the cap, and from outside those three cases look the same.

The recorder runtime calls this with a radius of 256 and a cap of 512 on a long-lived builder. That is the path worth instrumenting. The two static methods allocate fresh lists and hold no state, so there is nowhere to keep counts for them. I leave them untouched, and their results and order stay exactly as they are.

Two things need measuring. The first is how many entities the radius test rejected in the last pooled build. The second is how many entities the cap left unexamined. I keep both as plain int fields on the builder, `lastOutOfRangeCount` and `lastUncheckedCount`. They are reset at the top of every pooled call, right after `entries.clear()`. The reset has to come before the early return for a null entity list, a non-positive radius or a non-positive cap. Otherwise a build that skips entity filtering would report the previous frame's numbers.

Counting the out-of-range case is a single increment in the branch that already does `continue` after `isNearAnyPlayer` fails. Counting the cap case is less direct because the loop is a for-each with no index. I add an `examined` counter that goes up once per iteration that gets past the cap check, null entities included. When the cap check fires, the number left is `entities.size() - examined`. That is exact, because the break happens before the current element is counted.

One subtlety is that the check sits at the top of the loop. If the cap is reached on the very last entity, the loop ends normally without breaking, and the unchecked count stays 0. That is the right answer, because the cap cut nothing off. The leftover count can include nulls and entities that would have failed the radius test, because nobody looked at them. The field comment says "unexamined" rather than "dropped" for that reason.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to pull in a new dependency for one class. The build runs every frame, so everything goes at `Level.FINE` and is guarded by `isLoggable`. That way the string concatenation is not paid for when fine logging is off. The pooled build logs only when the cap actually truncated something, meaning `lastUncheckedCount > 0`. The message carries the cap, how many entities were left unchecked out of the total, and how many were skipped as out of range of every player for that radius.

The entity id cache is the other blind spot. Its own comment says nothing ever removes entries, so it grows with every distinct id ever seen. On a long recording with many short-lived entities, that growth is worth knowing about. Logging on every insertion would be noise, so I keep a `nextIdCacheReport` threshold starting at 1024. When the map reaches it, I log the current size and double the threshold. This produces one line at 1024, 2048, 4096 and so on, which is logarithmic in the growth. The check sits only inside the miss branch of `entityIdFor`, so cache hits stay as cheap as before.

Beyond the log lines, a caller or a debug overlay should be able to read the numbers directly. I expose four getters. `getPooledEntryCount` returns `pool.size()`, which is the high-water mark of markers returned by any pooled build. `getCachedEntityIdCount` returns the size of `entityIds`. The other two return the last out-of-range and unchecked counts. These are additive public methods. The existing call `markerBuilder.collectNearbyMarkersPooled(metadata, entities, 256, 512)` compiles unchanged and gets the same list back.

Two examples show the difference. Suppose 600 non-null entities all lie within 256 of a player and the cap is 512. Today the result is the players followed by 512 entity markers, with no other trace. With the new code the list is identical. The loop breaks when `examined` is 512, so `lastUncheckedCount` becomes 88 and `lastOutOfRangeCount` stays 0. A fine-level line reports that the cap of 512 was reached with 88 of 600 unchecked. Now take three entities with a cap of 10, one of them 300 away from every player. Today that yields two entity markers, and it still does. The out-of-range count is 1 and the unchecked count is 0, so nothing is logged.

A test should pin down several cases. The counts must reset between consecutive calls, including a call that returns early because the radius is 0. When the cap is hit exactly on the last entity, the unchecked count must be 0. Nulls that lie past the cap must be included in the unchecked count. The pooled entry count should equal the largest list size returned so far. Finally, the returned markers must be unchanged from what the static `collectNearbyMarkers` produces for the same inputs.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerBuilder {
     /** Reused across {@link #collectNearbyMarkersPooled} calls; cleared to length 0 each build but the backing array keeps its capacity so the per-call ArrayList allocation disappears once the buffer has reached its high-water mark. */
@@ -19,6 +21,14 @@
     private final ArrayList<MarkerLayer.MarkerEntry> pool = new ArrayList<>();
     /** Entity ids cached by their numeric id so the {@code "e:<id>"} identity string is materialized at most once per entity over the lifetime of the builder. */
     private final HashMap<Integer, String> entityIds = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(MarkerBuilder.class.getName());
+    /** Size of {@link #entityIds} at which the next FINE growth report is written; doubles after each report. */
+    private int nextIdCacheReport = 1024;
+    /** Entities rejected by the radius test during the most recent pooled build. */
+    private int lastOutOfRangeCount;
+    /** Entities left unexamined because the most recent pooled build reached its cap; 0 when the cap cut nothing off. */
+    private int lastUncheckedCount;
 
     /**
      * Builds a new list with the non-null players first, then nearby entities in input order until
@@ -96,6 +106,8 @@
                                                                     int nearbyRadius,
                                                                     int maxEntityMarkers) {
         entries.clear();
+        lastOutOfRangeCount = 0;
+        lastUncheckedCount = 0;
         int count = 0;
         if (players != null) {
             for (ReplayMetadata player : players) {
@@ -122,14 +134,18 @@
 
         long nearbyRadiusSq = (long) nearbyRadius * (long) nearbyRadius;
         int emitted = 0;
+        int examined = 0;
         for (EntityDefinition entity : entities) {
             if (emitted >= maxEntityMarkers) {
+                lastUncheckedCount = entities.size() - examined;
                 break;
             }
+            examined++;
             if (entity == null) {
                 continue;
             }
             if (!isNearAnyPlayer(entity.getSizeX(), entity.getSizeZ(), players, nearbyRadiusSq)) {
+                lastOutOfRangeCount++;
                 continue;
             }
             String entityType = entity.getEntityType() == null || entity.getEntityType().isEmpty()
@@ -146,6 +162,11 @@
             entries.add(entry);
             emitted++;
         }
+        if (lastUncheckedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity marker cap of " + maxEntityMarkers + " reached; " + lastUncheckedCount
+                    + " of " + entities.size() + " entities left unchecked, " + lastOutOfRangeCount
+                    + " skipped as farther than radius " + nearbyRadius + " from every player");
+        }
         return entries;
     }
 
@@ -171,8 +192,34 @@
         if (cached == null) {
             cached = "e:" + entityId;
             entityIds.put(entityId, cached);
+            if (entityIds.size() >= nextIdCacheReport) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entity id cache now holds " + entityIds.size() + " ids");
+                }
+                nextIdCacheReport *= 2;
+            }
         }
         return cached;
+    }
+
+    /** Number of pooled entry objects allocated so far, which is the most markers any pooled build has returned. */
+    public int getPooledEntryCount() {
+        return pool.size();
+    }
+
+    /** Number of distinct entity ids whose identity strings are cached; this never shrinks. */
+    public int getCachedEntityIdCount() {
+        return entityIds.size();
+    }
+
+    /** Entities rejected by the radius test during the most recent pooled build. */
+    public int getLastOutOfRangeCount() {
+        return lastOutOfRangeCount;
+    }
+
+    /** Entities left unexamined because the most recent pooled build reached its cap; 0 when the cap cut nothing off. */
+    public int getLastUncheckedCount() {
+        return lastUncheckedCount;
     }
 
     /**
